The default proxy can only be found through system detection. The first call to getDefaultProxy asks the JVM ProxySelector once and keeps the answer for the life of the process. An application that is configured with its own proxy has no way to supply it, and one whose system proxy settings change cannot make the class look again. Callers of the default proxy should get an explicitly supplied value when there is one. There should also be a way to drop the current value so that the next call detects again. Until then, behaviour must stay exactly as it is.

Today getDefaultProxy is the only path to defaultProxy. When initialized is false it takes the lock, runs detectSystemProxy if defaultProxy is still null, and returns the field. detectSystemProxy probes the JVM ProxySelector with a fixed http URI. It returns a ProxyPolicy for the first proxy that has an address, and Policies.acceptAll when there is none or when anything throws. Policies hands this same value to its own callers, so whatever getDefaultProxy returns is what the whole auth chunk treats as the proxy.

Two things are missing. The first is an override. An application with its own proxy configuration, such as a setting in its own config or a command-line option, cannot place that value where Policies will find it. It can only hope the JVM ProxySelector agrees. The second is a refresh. Once defaultProxy is non-null it is never cleared, so a changed system proxy is never seen again until restart.

There is also a small weakness in the current caching. The initialized flag is checked but never set. Every call therefore enters the synchronized block, even long after detection has run. The comment there says defaultProxy is read outside the lock after the first call, which is not what happens. The flag exists to give a lock-free fast path, and adding mutation makes it worth getting right. With a setter and a reset in play, the fields are written from more than one place, so a plain unlocked read of a non-volatile field is no longer acceptable.

The feature I want has two public operations on WebRequest. setDefaultProxy takes an Authenticator and installs it as the default. A null argument throws ArgumentNullException("proxy"), in the same style as registerPrefix and createRequest. resetDefaultProxy clears both the value and the flag, so the next getDefaultProxy runs detection again. I prefer two methods to a setter that accepts null to mean "forget". Null arguments are rejected everywhere else in this class, so a null here would more likely be a bug than an intention, and the explicit name says what it does.

I also considered letting a caller pass its own probe URI or scheme to detection, since the fixed http URI is the other rigid part of detectSystemProxy. That is a different feature. It does not help an application that already knows its proxy, so I leave detectSystemProxy as it is.

For concurrency, I make initialized and defaultProxy volatile. All writes happen under the existing lock object. getDefaultProxy first reads defaultProxy into a local. If initialized is set and the local is non-null, it returns the local without locking. Otherwise it takes the lock, detects only if defaultProxy is still null, sets initialized to true, and copies defaultProxy into the local before leaving. Returning the local and not re-reading the field matters. A reset running between the flag check and the return could otherwise make the method return null. With the local, the worst a racing reset or set can do is let one caller see the value that was current a moment earlier, and that is a consistent answer.

setDefaultProxy writes defaultProxy and then sets initialized, both inside the lock. A caller that installs a proxy before anything reads the default therefore never triggers detection at all. The ProxySelector is not touched. resetDefaultProxy clears both fields under the lock. The initialized flag now really means "a value is in place", whether detected or supplied. The comment inside getDefaultProxy has to say that, because the current wording ("defaultProxy is read outside the lock after that") only becomes true once the flag is actually set.

Here is an example with no override. The selector returns only a direct entry, which has no address. The loop leaves p null, and detectSystemProxy returns Policies.acceptAll. Today that value is stored, and every later call enters the lock, sees it non-null, and returns it. Under the new lines the first call stores acceptAll and sets initialized. Later calls take the fast path and return the same acceptAll without locking. The value a caller gets is identical.

Now suppose the application calls setDefaultProxy with a ProxyPolicy it built from its own host and port 8080. Today no such call exists, and getDefaultProxy would still return acceptAll from detection. Under the new lines the next getDefaultProxy returns that ProxyPolicy, and Policies returns it to its callers. If the application then calls resetDefaultProxy, the following getDefaultProxy sees initialized false, takes the lock, finds defaultProxy null, and runs detectSystemProxy again. That yields whatever the ProxySelector says at that moment.

Calling setDefaultProxy after detection has already run simply replaces the detected value. Calling resetDefaultProxy before anything was ever detected is harmless: both fields are already in their initial state. Calling setDefaultProxy(null) throws before taking the lock and leaves the current default untouched.

Nothing about request creation changes. createRequest, createRequestFromString, findCreator and registerPrefix do not touch the proxy fields. The string-based factory used by the subscription client and the per-scheme creators behave as before. Policies keeps calling getDefaultProxy with the same signature and return type. detectSystemProxy stays public and unchanged, so anything calling it directly still gets a fresh probe every time, independent of the cache. The header comment describes getDefaultProxy as asking the ProxySelector once and caching the result. That now needs a sentence about the override and the reset, or it becomes misleading.

A test should pin down four things. First, after setDefaultProxy(x), getDefaultProxy returns x and the same instance on repeated calls. Second, setDefaultProxy(null) throws ArgumentNullException and leaves the previous default in place. Third, after resetDefaultProxy, getDefaultProxy returns what detectSystemProxy returns. With ProxySelector.setDefault swapped for a selector that returns a single HTTP proxy for the probe URI, that is a ProxyPolicy with the same host name and port. With a selector that throws, it is Policies.acceptAll. Fourth, a reset racing with many getDefaultProxy callers never produces a null. Because this state is static, each test has to call resetDefaultProxy in its teardown so that one test's override does not leak into another.

@@ -3,7 +3,9 @@
  * creators; at class load it receives http and https (sharing one ChallengeHandlerFactory), file,
  * and ftp. createRequest looks up the creator for the absolute URI and lets it build the request.
  * getDefaultProxy asks the JVM ProxySelector once and caches the result: a ProxyPolicy for the
- * first proxy that has an address, or else Policies.acceptAll.
+ * first proxy that has an address, or else Policies.acceptAll. An application can install its own
+ * default with setDefaultProxy, in which case no detection happens, and resetDefaultProxy drops
+ * the current value so that the next getDefaultProxy detects again.
  */
 package app.auth.chunk;
 
@@ -23,8 +25,10 @@
 
 public abstract class WebRequest
 {
-    private static boolean initialized;
-    private static Authenticator defaultProxy;
+    // Both are written only under lock; initialized is true while defaultProxy holds a detected
+    // or explicitly supplied value.
+    private static volatile boolean initialized;
+    private static volatile Authenticator defaultProxy;
     private static HybridDictionary registry = new HybridDictionary();
     private static Object lock = new Object();
 
@@ -82,16 +86,39 @@
     }
 
     public static Authenticator getDefaultProxy() {
-        if (!(WebRequest.initialized)) {
-            // The lock makes concurrent first callers run detection only once; defaultProxy is
-            // read outside the lock after that.
+        Authenticator proxy = defaultProxy;
+        if (!(WebRequest.initialized) || proxy == null) {
+            // The lock makes concurrent first callers run detection only once; once initialized
+            // is set, defaultProxy is read outside the lock. The value is returned from a local so
+            // that a concurrent reset cannot turn the result into null.
             synchronized (lock) {
                 if (defaultProxy == null) {
                     defaultProxy = detectSystemProxy();
                 }
+                initialized = true;
+                proxy = defaultProxy;
             }
         }
-        return defaultProxy;
+        return proxy;
+    }
+
+    // Installs an explicit default proxy; system detection is not run while it is in place
+    public static void setDefaultProxy(final Authenticator proxy) {
+        if (proxy == null) {
+            throw new ArgumentNullException("proxy");
+        }
+        synchronized (lock) {
+            defaultProxy = proxy;
+            initialized = true;
+        }
+    }
+
+    // Drops the current default, whether detected or set, so the next getDefaultProxy detects again
+    public static void resetDefaultProxy() {
+        synchronized (lock) {
+            defaultProxy = null;
+            initialized = false;
+        }
     }
 
     // Picks the creator registered under the longest prefix of the given URI
